The position search request accepts paging values and search types that make no sense. A negative page or page size is stored as it is, and a search type the request does not know quietly turns into a plain POI search. The caller gets wrong or empty results with no hint why. Such values should be refused when they are set, with a message naming the value. Valid values, zero paging included, must keep working.

Today setPage, setSize and setSearchType are bare assignments. Whatever integer arrives is kept, and getPage and getSearchType hand it straight back. For the search type the harm is clear where the URL is built: only SEARCH_TYPE_BUS and SEARCH_TYPE_CAR have branches, so any other number falls through and is treated exactly like the default SEARCH_TYPE_POI. For paging, a negative number is probably written into the query as it stands, and the server is left to make something of it. In both cases the mistake surfaces far from the code that made it, as an odd result list.

I want the setters to refuse such values, because there the stack trace points at the caller that supplied the number. Checking while the URL is built would be later and would probably point at whatever sends the request, and getPage would meanwhile still return the bad number. Clamping a negative page to some valid one is also tempting, but it would answer a question nobody asked and hide the error again. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves every signature as it is.

The limits have to be modest. Nothing in the setters says whether page zero or size zero is meaningful to the server, so I only reject numbers below zero and let zero through. For the search type I compare against the three named constants instead of a numeric range, so the check follows the constants. Each check comes before the assignment, so a refused call leaves the earlier value in place. The comment above the bus and car branches should also say that falling through now means POI and nothing else, as that is what the setter guarantees.

Take setPage(-1): at present getPage returns -1 afterwards and no one is told. With the check, the call throws with the text "page must not be negative: -1" and the previous page stays. Take setSearchType(7): at present 7 is stored, getSearchType returns 7, and the request is built without either the bus or the car parameters. With the check, the exception names the three accepted constants and ends in 7. setPage(0) and setPage(2) behave the same before and after.

SearchPositionModule passes its own m_Page, m_NumPerPage and m_SearchType into these setters, so it still has to be checked that none of them uses a negative or otherwise unknown number as a "not set" marker; such a marker would now fail loudly. Tests should pin down that -1 is refused for page and size, that zero is accepted for both, that all three search types are accepted, and that an unknown type throws with its number in the message and leaves getSearchType unchanged.

@@ -20,7 +20,14 @@
 		mCityCode = nCityCode;
 	}
 	
+	/**
+	 * A negative page is refused with an IllegalArgumentException and the stored page is kept.
+	 * Zero is let through for the server to interpret.
+	 */
 	public void setPage(int nPage){
+		if (nPage < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + nPage);
+		}
 		mPage = nPage;
 	}
 	
@@ -28,7 +35,14 @@
 		return mPage;
 	}
 	
+	/**
+	 * Sets the number of results per page. A negative size is refused with an
+	 * IllegalArgumentException and the stored size is kept; zero is let through.
+	 */
 	public void setSize(int nSize){
+		if (nSize < 0) {
+			throw new IllegalArgumentException("page size must not be negative: " + nSize);
+		}
 		mSize = nSize;
 	}
 	
@@ -93,7 +107,8 @@
 			buf.append("&geol="+xl1+";"+yl1);
 		}
 		
-		// The default SEARCH_TYPE_POI appends neither onlypoi nor busorcar.
+		// setSearchType admits only the three known types, so matching neither branch means the
+		// default SEARCH_TYPE_POI, which appends neither onlypoi nor busorcar.
 		if(searchType == SEARCH_TYPE_BUS){
 			buf.append("&onlypoi=&busorcar=bus");
 		}else if(searchType == SEARCH_TYPE_CAR){
@@ -118,7 +133,15 @@
 		citysuggestion = enable;
 	}
 	
+	/**
+	 * Accepts SEARCH_TYPE_POI, SEARCH_TYPE_BUS and SEARCH_TYPE_CAR. Any other value is refused
+	 * with an IllegalArgumentException, since it would otherwise pass for a POI search unnoticed.
+	 */
 	public void setSearchType(int type) {
+		if (type != SEARCH_TYPE_POI && type != SEARCH_TYPE_BUS && type != SEARCH_TYPE_CAR) {
+			throw new IllegalArgumentException("search type must be SEARCH_TYPE_POI, "
+					+ "SEARCH_TYPE_BUS or SEARCH_TYPE_CAR: " + type);
+		}
 		searchType = type;
 	}
 
